Setting the signed-in user only changes the in-memory copy. Callers that also want the user to survive a restart must remember to save it separately, or the next local login finds nothing. Setting the user and keeping it for later should be possible in one call.

Right now `setUserInfo` only assigns the in-memory `userInfoBean`, and it ignores null. Persisting is a separate step: `saveUserInfoToLocal` writes the JSON under `USER_LOGIN_INFO`. The class comment already says `localLogin` finds nothing unless a save ran earlier. Some login flows in the program call only `setUserInfo(it)`, and others call only `saveUserInfoToLocal(it)`, so whether the user comes back after a restart depends on each screen remembering both calls. For example, after `setUserInfo(bean)` alone, `isLogin()` is true for the session unless the bean's type is "2", but a cold start's `getLocalUserInfo()` reads an empty string and returns null.

I want to offer the option at the point where callers already set the user: a `setUserInfo` overload that takes a `saveToLocal` flag. It delegates to the existing one-argument method and then, when the flag is true, calls `saveUserInfoToLocal` with the same bean. I could make `saveUserInfoToLocal` also set the in-memory bean. That would silently change what the existing save-only callers get, because their in-memory user would suddenly be replaced. I could also make the one-argument `setUserInfo` always persist, but that changes a stored side effect for every current caller. An explicit flag leaves both existing methods exactly as they are.

The null case stays consistent. `setUserInfo(null, true)` leaves the in-memory bean untouched, and `saveUserInfoToLocal` returns early on null, so nothing is written and a previously stored user is not overwritten. With `saveToLocal` false the overload behaves exactly like the one-argument method. Kotlin callers writing `setUserInfo(it)` still resolve to the single-argument version, so nothing they get today changes. The stored format is the same Gson JSON that `saveUserInfoToLocal` already produces. The class comment names `saveUserInfoToLocal` as the writer of the JSON, so I extend it to mention the new path.

A test should call `setUserInfo(bean, true)` and check that `getUserInfo()` returns that bean and `getLocalUserInfo()` returns an equal one. It should also check that `setUserInfo(bean, false)` leaves an empty `USER_LOGIN_INFO` empty, and that `setUserInfo(null, true)` keeps an earlier saved JSON intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user for the app: an in-memory UserInfoBean on a lazily created singleton,
- * plus a JSON copy and a token in MMKV through MmkvUtils. saveUserInfoToLocal writes the JSON.
+ * plus a JSON copy and a token in MMKV through MmkvUtils. saveUserInfoToLocal writes the JSON,
+ * and so does setUserInfo(UserInfoBean, boolean) when asked to save.
  * Later, localLogin reads it back, sets it in memory and posts LOGIN_SUCCESS on the default
  * EventBus, so it finds nothing unless a save ran earlier. The VIP and login checks read only the
  * in-memory bean, so they stay false until setUserInfo or localLogin supplies one.
@@ -51,6 +52,18 @@
     public void setUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
+        }
+    }
+
+    /**
+     * Sets the in-memory user like setUserInfo(UserInfoBean) and, when saveToLocal is true, also
+     * writes it through saveUserInfoToLocal so a later localLogin can restore it. Null input is
+     * ignored by both steps.
+     */
+    public void setUserInfo(UserInfoBean userInfoBean, boolean saveToLocal) {
+        setUserInfo(userInfoBean);
+        if (saveToLocal) {
+            saveUserInfoToLocal(userInfoBean);
         }
     }
 
